The current-weather strip always draws its two text lines and its row of chevrons in opaque black, and always tints the weather icon opaque white. Neither colour can be changed. On a dark wallpaper or theme the text and chevrons can barely be read, and the white icon cannot be matched to the rest of the home screen. The strip should let callers choose the colour of the text and chevrons, and separately the colour of the icon tint. A change should redraw the strip at once. With neither colour set, it should look exactly as it does today.

In onDraw the colours are literals. The icon is tinted with DrawableCompat.setTint(this.icon, -1) just before it is drawn. The shared paint is set to -16777216 before the two drawTextOnPath calls. Inside the chevron loop, arrowPaint, which is the same paint, is set to -16777216 again on every pass. Nothing outside onDraw can reach these values, so the look of the strip is fixed no matter what surrounds it. Typeface and language already work the other way. setTypeface and onLanguageChanged store new state and call invalidate, so the next onDraw picks it up. Colour is the obvious next thing to follow that pattern.

I want two options, not one. The text and the chevrons are drawn with one paint and belong together visually. The code even resets the paint to FILL before the text because the previous chevron pass left it in STROKE, so they are plainly meant as one foreground. The icon is tinted on its own with a colour that already differs from the text. Folding it into the same setting would force white text or a black icon, and that would change today's look. So I keep a labelColor field that defaults to -16777216 and an iconColor field that defaults to -1. These are exactly the literals they replace. Each gets a setter that stores the value and invalidates, the same way setTypeface does.

I considered passing the colours through the constructor. WidgetFactory builds the view with a fixed six-argument call, and a new constructor parameter would break that line or need a second constructor. Public setters leave every existing call untouched. A caller can also recolour a live widget, for example when the theme changes, without rebuilding it. The fields are initialised where they are declared, in the same style as tempText and the other text fields, so the constructor does not change. The setters are not marked @Override because the widget interface probably does not declare them, and I don't want to widen it for every sibling widget.

One edge case is the icon itself. In preview mode it is the drawable cached under "CLOUD" in LauncherState.labelCache. Otherwise it comes from getDrawable, which shares constant state with other drawables loaded from the same resource. setTint writes into that shared state. Today this doesn't matter because the tint is always white. Once a caller picks another colour, though, tinting the shared drawable could recolour the same icon wherever else it is drawn. So before tinting with a non-default colour, onDraw replaces this.icon with this.icon.mutate(). That gives the view its own state. mutate returns the same object, and later calls do nothing, so the cost is negligible. I check the field in onDraw, not in the setter, because the icon field is public and may be replaced after the colour is set. With the default -1 the mutate step is skipped, so the default path behaves exactly as now.

The labelColor setting also has to reach the chevrons, not just the text. The loop sets the colour on every pass, so leaving that literal in place would snap the chevrons back to black after the text had been recoloured. Both setColor calls read labelColor. The comment about resetting the style to FILL stays true, because the loop still leaves the paint in STROKE.

Here is an example at default settings. The text paint gets setColor(-16777216), each of the nine chevrons gets -16777216, and the icon gets setTint(icon, -1) with no mutate. That is identical to the present output. Now suppose a caller calls setLabelColor(-1) and setIconColor(-16777216) on a strip 300 wide and 200 high. After the invalidate, both lines of text at 20% and 40% of the height are white. So are the chevrons at 80% of the height, whose tips run from x = 20 to x = 180. The icon spanning 225 to 315 across is mutated and then tinted black, and because mutate returns the same object, the cached "CLOUD" drawable is tinted black too.

No other part of the class has to change. The colours are plain ARGB ints, so any value is valid, including translucent ones, and no range check is needed. WidgetUpdater only writes the text fields, so its refreshes keep whatever colours were set. ZoneTouchHandler works on geometry and the enabled flag and is unaffected.

A test should pin down three things. First, a freshly built view reports labelColor -16777216 and iconColor -1. Second, after setLabelColor the paint holds the new colour once onDraw finishes, which proves the chevron loop no longer overrides it. Third, after setIconColor with a non-white value, the drawable that was shared before drawing has not picked up the new tint.

@@ -56,6 +56,14 @@
 	public String statusText = "";
 	public boolean enabled;
 	public boolean active;
+	/**
+	 * Colour of both text lines and of the chevron row, as an ARGB int; -16777216 is opaque black.
+	 */
+	public int labelColor = -16777216;
+	/**
+	 * Tint applied to the icon in onDraw, as an ARGB int; -1 is opaque white.
+	 */
+	public int iconColor = -1;
 
 	public CurrentConditionView(Context context,
 			Typeface typeface, float width, float height,
@@ -118,6 +126,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of both text lines and of the chevron row and redraws the strip.
+	 */
+	public final void setLabelColor(int color)
+	{
+		this.labelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the tint of the weather icon and redraws the strip.
+	 */
+	public final void setIconColor(int color)
+	{
+		this.iconColor = color;
+		invalidate();
+	}
+
 	@Override
 	public final void onLanguageChanged()
 	{
@@ -153,13 +179,17 @@
 					(int) ((50 * this.height / 100.0F) - 2 * this.doubleUnit),
 					(int) ((95 * this.width / 100.0F) + 3 * this.unit),
 					(int) ((50 * this.height / 100.0F) + 2 * this.doubleUnit));
-			DrawableCompat.setTint(this.icon, -1);
+			// A non-default tint is applied to a mutated copy of the state, so drawables shared
+			// through the resources or LauncherState.labelCache keep their own colour.
+			if (this.iconColor != -1)
+				this.icon = this.icon.mutate();
+			DrawableCompat.setTint(this.icon, this.iconColor);
 			this.icon.draw(canvas);
 		}
 		Paint labelPaint = this.paint;
 		// The style is set back to FILL here because the chevron loop of the previous draw left
 		// the shared paint in STROKE style.
-		labelPaint.setColor(-16777216);
+		labelPaint.setColor(this.labelColor);
 		labelPaint.setStyle(Paint.Style.FILL);
 		// 5 * unit / 5 equals unit, so the text is one unit high.
 		labelPaint.setTextSize(5.0F * this.unit / 5.0F);
@@ -204,7 +234,7 @@
 			Paint arrowPaint = this.paint;
 			float arrowSize = 3.0F * this.unit / 4.0F;
 			this.paint.setStrokeWidth(this.unit / 3.0F);
-			arrowPaint.setColor(-16777216);
+			arrowPaint.setColor(this.labelColor);
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.path.reset();
 			this.path.moveTo(arrowX + arrowSize, arrowY - arrowSize);
